The pay-in total covers everything dated on or after the start date, with no way to stop at a later day. Let callers optionally give a last day, counted in full, so a closed period can be checked against the limit. Existing callers must see no difference.

PayInMatcher takes a single date, and the only date test is whether the pay-in falls on the same day or whether date lies before the parsed payinDate. Nothing bounds the range from above. A caller who wants the total for March, say, also gets April's successful pay-ins, and that larger total is what gets compared with limit before the pay-in status is refreshed.

I add an optional endDate as the last constructor parameter, with null meaning no upper end. Filtering the list before it reaches this class would be the alternative, but each caller would then have to repeat the date parsing that already happens here. Placing the parameter last with a default keeps five-argument Kotlin calls valid, and @JvmOverloads keeps the five-argument constructor available to any Java caller.

The lower bound needs the sameDate string match because date may carry a time later than the start of the parsed day. The upper bound does not: payinDate holds only a day, so it parses to the start of that day, and an endDate at any time on the same day is never before it. Checking that endDate is not before the parsed value therefore includes the whole last day. An endDate earlier than the day of date simply matches nothing, and a null date still throws as it does now, because the sameDate line is untouched.

Take date as 1 March 2024 and endDate as 31 March 2024 at 18:00. A successful pay-in with payinDate 05/04/2024 passes the present condition and is counted; with the new bound, untilEnd is false and it is left out. One with payinDate 31/03/2024 is counted in both cases. Tests should pin down both of those, an endDate at exactly midnight, and the five-argument form still counting the April pay-in. The class comment also has to describe the new bound.

@@ -15,13 +15,18 @@
 /**
  * Adds up successful pay-ins dated on or after [date] and refreshes the pay-in status
  * on [fragment] when that total does not exceed [limit].
+ *
+ * When [endDate] is given, pay-ins dated after that day are left out of the total. The whole
+ * day of [endDate] counts, whatever time it carries. When it is null, the range has no upper
+ * end.
  */
-class PayInMatcher(
+class PayInMatcher @JvmOverloads constructor(
     private val format: SimpleDateFormat,
     private val date: Date?,
     private val total: Ref.DoubleRef,
     private val limit: Double,
-    private val fragment: LedgerFragment
+    private val fragment: LedgerFragment,
+    private val endDate: Date? = null
 ) : Function1<PayInHistoryNewResParser, Unit> {
 
     override operator fun invoke(res: PayInHistoryNewResParser) {
@@ -43,7 +48,11 @@
                     val sameDate = format.format(date!!).equals(payinDate, ignoreCase = true)
                     // The string match admits pay-ins on the same day even when date carries a
                     // later time than the parsed day.
-                    if (sameDate || date.before(format.parse(payinDate))) {
+                    val fromStart = sameDate || date.before(format.parse(payinDate))
+                    // payinDate parses to the start of its day, so a pay-in on the day of endDate
+                    // is never later than endDate and needs no string match.
+                    val untilEnd = endDate == null || !endDate.before(format.parse(payinDate))
+                    if (fromStart && untilEnd) {
                         val success =
                             payin.status.equals("SUCCESS", ignoreCase = true)
                                     || payin.status.equals("CREDITED", ignoreCase = true)
